The service interface offers skill and child-mode switching only as separate open and close calls. Every caller that holds the wanted state as a boolean, such as a toggle in the UI, has to branch itself, and each one repeats the same if/else.

That duplication is easy to get wrong, for example by calling open on both branches. Add one call for each of the skill switch and the child-mode switch that takes the wanted state and sends the matching request.

Both implementations of the interface must keep compiling without any change, and the existing open, close and query calls must behave exactly as they do today.

The interface splits its calls into two groups. The first group takes a request body, a retrofit2 Callback and, for skills and child mode, a did string. In that group, switching comes as pairs: openSkill and closeSkill both take a SwitchSkillRequestBody and report a SwitchSkillResponseBean, and openChildMode and closeChildMode both take a ChildRequestBody and report a ChildResponseBody. Within each pair the signatures are identical. Which method name gets called is the only thing that decides the new state on the server.

Any caller that holds a boolean therefore has to write "if on then open else close" itself. Nothing in the interface expresses that a skill or child mode is one switch with two positions. The interface is the natural home for that idea: both the repository and the remote loader implement it, and callers reach the service through it.

I will add one method per pair that takes the same arguments plus a boolean open and forwards to the matching open or close call. They have to be default methods. If they were abstract, ConnectRepository and ConnectRemoteLoader would both stop compiling until they gained their own copies, and those copies would be the same two-line branch written twice. As defaults they are written once, and the implementers inherit them untouched. This assumes the build already accepts Java 8 language features. That is probably true for a current Android toolchain, but I still have to check it before relying on it.

I also considered two other designs. One is a single method that takes an enum of switch kinds. That would have to unify two unrelated body and response types, which would mean either a generic parameter or casts. The other is to fold the boolean into the request bodies themselves, but that would change what goes over the wire. Keeping one helper per pair reuses the exact parameter types of the calls it forwards to. It leaves the protocol alone, and each open or close method is still called with the very same body, callback and did that the caller passed.

I will deliberately leave the odd `<T>` type parameters on the first group as they are. They are unused, but both implementers declare them too. If the interface methods became non-generic, the implementers' generic methods would no longer count as overriding them. The new defaults do not declare a type parameter, and calling openSkill without explicit type arguments is fine, since T is simply inferred.

The helpers do nothing beyond choosing the call. They do not check did for null and do not touch the body. They do not call queryChildMode either: querying is not a switch, so child mode gets a switch helper covering only open and close. Results still arrive only through the callback that was passed in, so the file header's statement that the methods return nothing stays true.

The header and the class Javadoc both describe what the interface offers, so each needs a sentence about the two switch helpers. I will also place a short comment above each open and close pair saying that the two share one body type and that the choice of call decides the new state. That is the fact the helpers rest on. The comment above downloadFile says that from there on the callback is the app's own type. That stays accurate, because both helpers sit before it and use retrofit2's Callback like their neighbours.

Here is a concrete case. Take a body b, a callback c and did "d1". Today a caller with a toggle set to true writes openSkill(b, c, "d1") inside its own branch. With the change, switchSkill(b, c, "d1", true) results in exactly openSkill(b, c, "d1"), and switchSkill(b, c, "d1", false) results in closeSkill(b, c, "d1"). Likewise, with a ChildRequestBody b2 and a callback c2 for ChildResponseBody, switchChildMode(b2, c2, "d1", false) forwards to closeChildMode(b2, c2, "d1"), and queryChildMode is never called. No existing signature changes, so every current caller and both implementations keep compiling and behave as before.

A test should use a small fake implementation of the interface that records which method ran and with which arguments. It should then assert four things. First, true reaches only the open method and false reaches only the close method. Second, the same body, callback and did instances are passed through. Third, no other method, query in particular, is invoked. Fourth, an implementer that overrides the default, like the repository might later, gets its own version called.

@@ -3,7 +3,9 @@
  * implement. The first group sends a request body with a retrofit2 Callback and, for the skill and
  * child-mode calls, the did value as an extra argument. The second group works per device id and
  * reports through the app's own Callback type. Results arrive only through the callbacks, and the
- * methods return nothing.
+ * methods return nothing. Two default methods pick the open or the close call of a skill or of
+ * child mode from a boolean, so that callers holding the wanted state need not branch on it
+ * themselves.
  */
 package com.albera.xiaoyaRok.net.source;
 
@@ -28,6 +30,9 @@
 /**
  * The device-cloud calls, as the repository and its remote loader both offer them. did is the
  * Authorization value of the skill service.
+ *
+ * switchSkill and switchChildMode are defaults built on the open and close calls, so
+ * implementers get them without writing anything.
  */
 public interface IConnectService {
 
@@ -35,15 +40,47 @@
 
     <T> void postDeviceSkill(DeviceSkillRequestBody requestBody, Callback<DeviceSkillResponseBean> callback, String did);
 
+    /**
+     * openSkill and closeSkill take the same body type; which of the two is sent decides the new
+     * state of the skill.
+     */
     <T> void openSkill(SwitchSkillRequestBody requestBody, Callback<SwitchSkillResponseBean> callback, String did);
 
     <T> void closeSkill(SwitchSkillRequestBody requestBody, Callback<SwitchSkillResponseBean> callback, String did);
 
+    /**
+     * Sends openSkill when open is true and closeSkill otherwise, with the same body, callback
+     * and did.
+     */
+    default void switchSkill(SwitchSkillRequestBody requestBody, Callback<SwitchSkillResponseBean> callback, String did, boolean open) {
+        if (open) {
+            openSkill(requestBody, callback, did);
+        } else {
+            closeSkill(requestBody, callback, did);
+        }
+    }
+
+    /**
+     * openChildMode and closeChildMode take the same body type; which of the two is sent decides
+     * whether child mode is on. queryChildMode only reads the state.
+     */
     <T> void openChildMode(ChildRequestBody requestBody, Callback<ChildResponseBody> callback, String did);
 
     <T> void closeChildMode(ChildRequestBody requestBody, Callback<ChildResponseBody> callback, String did);
 
     <T> void queryChildMode(ChildRequestBody requestBody, Callback<ChildResponseBody> callback, String did);
+
+    /**
+     * Sends openChildMode when open is true and closeChildMode otherwise, with the same body,
+     * callback and did. It never queries.
+     */
+    default void switchChildMode(ChildRequestBody requestBody, Callback<ChildResponseBody> callback, String did, boolean open) {
+        if (open) {
+            openChildMode(requestBody, callback, did);
+        } else {
+            closeChildMode(requestBody, callback, did);
+        }
+    }
 
     /**
      * From here on, callback is the app's Callback type, not retrofit2's; downloadFile takes a
